When a points request fails before any HTTP reply arrives, for example because the device is offline, the connection times out or the reply cannot be converted, the repository lets the exception escape to the caller. Callers expect a RetrofitResult and already have a general error outcome for this, but it is not used for such failures. Every repository method should report a failed remote call as that general error, carrying the original exception. Coroutine cancellation must still propagate as it does today, no request may be sent twice, and results for replies that do arrive must stay the same.

Every public method in DefaultPointsRepository has the same shape: it calls the matching method on pointsRemoteDataSource and passes the returned Response to handleResponse. The return type, RetrofitResult, promises the caller one value that describes how the request went. The class comment lists the possibilities as a success, an HTTP error or a general error. That promise only holds when the remote call actually returns something.

The cause lies in the order of evaluation. In `handleResponse(pointsRemoteDataSource.getSigninData())` the argument is evaluated first, and it is a suspending network call. Retrofit's suspending functions throw when there is no reply: an IOException for a lost connection or a timeout, and usually a runtime exception from the converter when the body cannot be parsed. In each of these cases handleResponse never starts, so it cannot produce an Error. It only ever sees a Response or a null.

This matters because callers are written around the result. The sign-in view model, for instance, branches with `when` on what loadSigninData returns, and an exception skips that branching altogether. Whether it then ends up in a coroutine exception handler or crashes the app depends on how the view model launches its work, which still has to be checked. Either way, a phone without a connection is an ordinary condition, and the repository already has an outcome meant for a general failure.

The remote call therefore has to run inside something that can catch. I add a private suspending helper, executeRequest, which takes the call as a suspending lambda, runs it in a try block and passes a returned Response on to handleResponse. All fourteen methods switch to it, because a repository where some methods throw and others return an Error would be harder to use than one that always throws. Each method keeps its signature, so call sites compile as before.

I considered turning handleResponse itself into the function that takes the lambda. That mixes two jobs: running a request, and interpreting a Response that has arrived. Keeping them apart leaves the mapping of replies as it is, and the try block covers only the remote call. If something in the mapping ever threw, that would be a defect in our own code, and it would still surface instead of being reported as a network problem. A try block in each of the fourteen methods would also work, but it repeats the same catch clauses fourteen times, and the next method somebody writes would probably miss one.

The choice of exception types needs some care. Catching only IOException would cover offline and timeout cases but miss converter failures, whose type depends on the converter in use and is often a RuntimeException. Naming a converter's exception here would tie the repository to that library, so I catch Exception. The cost is that a programming mistake inside the remote data source also becomes an Error. The exception is handed over inside that Error with its type, message and stack trace, so it can still be diagnosed. Subclasses of java.lang.Error, such as OutOfMemoryError, are not caught and continue to propagate.

Cancellation is the one exception that must not become a result. When a view model is cleared, its coroutine is cancelled and the suspended call resumes with a CancellationException. If executeRequest turned that into an Error, the caller would carry on running after cancellation and might update a screen that is gone. The first catch clause therefore rethrows it, and it has to come before the general clause because CancellationException is itself an Exception. I import the java.util.concurrent class, which is the type that coroutines use on the JVM, so no new dependency is needed.

Take loadPointsCount with "2020-05" as selectTime on a device without a connection, where the remote call throws an UnknownHostException. Today that exception leaves loadPointsCount and the caller receives no value at all. With executeRequest, the same call returns `RetrofitResult.Error` wrapping that same UnknownHostException, so the caller reaches its error handling and can still tell from the exception's type that the host could not be resolved.

For comparison, take the same call when the server answers with status 500. Today the Response goes to handleResponse and comes back as an HTTP error. Under the new lines call() returns that Response normally, neither catch clause runs, and the Response goes to the same handleResponse, so the caller gets the same HTTP error. A null Response also reaches handleResponse as before, because the lambda's return type is the nullable `Response<T>?`.

Two methods deserve an extra word because they appear to change something on the server: loadPointsReceive and loadSigninComplete. If the connection drops after the request has been sent, the server may already have processed it, and an Error cannot tell the two situations apart. For that reason executeRequest makes the call exactly once. An automatic second attempt might claim the same points twice. I state this in the comments of both methods, so that nobody reads an Error as proof that nothing happened.

Some existing comments stop being accurate and have to follow. The class comment says that each method passes the Response straight to handleResponse, which is now executeRequest's job. The comment on getKaQuanList speaks only of the moment when the remote call returns, so it should also say what happens when the call throws. The comment on handleResponse gains a sentence saying that thrown failures never reach it, since a reader could otherwise take its null case for the offline case.

Tests can use a fake PointsDataSource whose methods throw or return on demand. One test should throw an IOException and check that the result is an Error holding that same instance, ideally for every public method, so that none is left on the old path. Another should throw a RuntimeException, standing in for a converter failure. A third should throw a CancellationException and expect it to come out of the repository unchanged. The fake should also count its calls and show exactly one after a failure. Finally, a successful Response, a 404 and a null should each give the result they give today.

@@ -1,9 +1,10 @@
 /*
  * Fetches points, sign-in, exchange and other data for callers through a single repository. Each
- * public method calls the matching method on pointsRemoteDataSource and passes the Retrofit
- * Response to handleResponse. handleResponse turns that Response into a RetrofitResult: a success,
- * an HTTP error or a general error. The fields are never reassigned and no call depends on an
- * earlier one, so the methods can be called in any order.
+ * public method runs the matching method on pointsRemoteDataSource through executeRequest, which
+ * returns a general error when the call throws and lets only cancellation propagate. A Retrofit
+ * Response that does arrive goes on to handleResponse, which turns it into a RetrofitResult: a
+ * success, an HTTP error or a general error. The fields are never reassigned and no call depends
+ * on an earlier one, so the methods can be called in any order.
  */
 package com.norlaro.sqb.points.data.source
 
@@ -23,77 +24,104 @@
 import com.norlaro.sqb.points.data.source.remote.ExchangeResponse
 import com.norlaro.sqb.points.data.source.remote.PointsBillResponse
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class DefaultPointsRepository(
         @RemoteDataSource private val pointsRemoteDataSource: PointsDataSource,
         @LocalDataSource private val pointsLocalDataSource: PointsDataSource) : PointsRepository {
     /**
-     * pinpai is forwarded unchanged. The remote Response is only turned into a result after the
-     * suspending remote call returns.
+     * pinpai is forwarded unchanged. The remote Response is turned into a result once the
+     * suspending remote call returns; if the call throws instead, the result is an Error.
      */
     override suspend fun getKaQuanList(pinpai: String): RetrofitResult<BaseResultEntity> {
-        return handleResponse(pointsRemoteDataSource.getKaQuanList(pinpai))
+        return executeRequest { pointsRemoteDataSource.getKaQuanList(pinpai) }
     }
 
     /**
      * 获取品牌列表
      */
     override suspend fun getPinPaiList(pinpai: String, urltype: String): RetrofitResult<BaseResultEntity> {
-        return handleResponse(pointsRemoteDataSource.getPinPaiList(pinpai, urltype))
+        return executeRequest { pointsRemoteDataSource.getPinPaiList(pinpai, urltype) }
     }
 
     /**
      * 获取热门接口
      */
     override  suspend fun getReMen(): RetrofitResult<BaseResultEntity> {
-        return handleResponse(pointsRemoteDataSource.getReMen())
+        return executeRequest { pointsRemoteDataSource.getReMen() }
     }
 
     override suspend fun loadLocalDiscount(): RetrofitResult<PagingResponse<LocalDiscountEntity>> =
-            handleResponse(pointsRemoteDataSource.getLocalDiscount())
+            executeRequest { pointsRemoteDataSource.getLocalDiscount() }
 
     /**
      * All three string arguments are passed through as given, with no parsing or validation here.
      */
     override suspend fun loadPointsBills(pageStart: String, selectDate: String, showType: String): RetrofitResult<PointsBillResponse> =
-            handleResponse(pointsRemoteDataSource.getPointsBills(pageStart, selectDate, showType))
+            executeRequest { pointsRemoteDataSource.getPointsBills(pageStart, selectDate, showType) }
 
     override suspend fun loadPointsCount(selectTime: String): RetrofitResult<PointsDetailEntity> =
-            handleResponse(pointsRemoteDataSource.getPointsCount(selectTime))
+            executeRequest { pointsRemoteDataSource.getPointsCount(selectTime) }
 
     override suspend fun loadPointsDailyTasks(request: DailyTaskRequest): RetrofitResult<DailyTaskResponse> =
-            handleResponse(pointsRemoteDataSource.getPointsDailyTasks(request))
+            executeRequest { pointsRemoteDataSource.getPointsDailyTasks(request) }
 
     override suspend fun loadPointsData(): RetrofitResult<PointsResultEntity> =
-            handleResponse(pointsRemoteDataSource.getPointsData())
+            executeRequest { pointsRemoteDataSource.getPointsData() }
 
     /**
      * A null mobile is passed on as is; nothing here checks it.
      */
     override suspend fun loadPointsExchange(mobile: String?): RetrofitResult<ExchangeResponse> =
-            handleResponse(pointsRemoteDataSource.getPointsExchange(mobile))
+            executeRequest { pointsRemoteDataSource.getPointsExchange(mobile) }
 
     override suspend fun loadPointsExchangeClass(): RetrofitResult<ExchangeClassEntity> =
-            handleResponse(pointsRemoteDataSource.getPointsExchangeClass())
+            executeRequest { pointsRemoteDataSource.getPointsExchangeClass() }
 
     override suspend fun loadPointsExchangeData(productTypeId: String, pageStart: String): RetrofitResult<ExchangeResultEntity> =
-            handleResponse(pointsRemoteDataSource.getPointsExchangeData(productTypeId, pageStart))
-
-    override suspend fun loadPointsReceive(jdId: String, qudao: String): RetrofitResult<BaseResultEntity> =
-            handleResponse(pointsRemoteDataSource.getPointsReceive(jdId, qudao))
+            executeRequest { pointsRemoteDataSource.getPointsExchangeData(productTypeId, pageStart) }
 
     /**
-     * Null points or type values are forwarded unchanged to the remote source.
+     * An Error means that no usable reply came back. The server may still have processed the
+     * request, so an Error is no proof that nothing was received.
+     */
+    override suspend fun loadPointsReceive(jdId: String, qudao: String): RetrofitResult<BaseResultEntity> =
+            executeRequest { pointsRemoteDataSource.getPointsReceive(jdId, qudao) }
+
+    /**
+     * Null points or type values are forwarded unchanged to the remote source. As with
+     * loadPointsReceive, the server may have processed a request that ends in an Error.
      */
     override suspend fun loadSigninComplete(points: String?, type: String?): RetrofitResult<PointsDetailEntity> =
-            handleResponse(pointsRemoteDataSource.getSigninComplete(points, type))
+            executeRequest { pointsRemoteDataSource.getSigninComplete(points, type) }
 
     override suspend fun loadSigninData(): RetrofitResult<SigninResultEntity> =
-            handleResponse(pointsRemoteDataSource.getSigninData())
+            executeRequest { pointsRemoteDataSource.getSigninData() }
+
+    /**
+     * Runs one remote call and returns its outcome as a RetrofitResult. A call that returns is left
+     * to handleResponse. A call that throws, for example because the device is offline, the
+     * connection times out or the reply cannot be converted, becomes an Error wrapping the caught
+     * exception. The call is made once and never repeated here.
+     */
+    private suspend fun <T> executeRequest(call: suspend () -> Response<T>?): RetrofitResult<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. Returning an Error here would let it carry on
+            // after cancellation, so the exception is thrown on.
+            throw e
+        } catch (e: Exception) {
+            // The exception itself is kept, so callers can tell a timeout from a bad reply.
+            return RetrofitResult.Error(e)
+        }
+        return handleResponse(response)
+    }
 
     /**
      * Maps one Response to a RetrofitResult with three outcomes, checked in order: a null
-     * Response, a 2xx status and any other status.
+     * Response, a 2xx status and any other status. A call that throws never gets here, because
+     * executeRequest has already dealt with it.
      */
     private fun <T> handleResponse(it: Response<T>?): RetrofitResult<T> {
         return when {
